When a settings screen is recreated, for example after a rotation, every toggle row on it comes back with the same on/off state, whichever one was saved last. On the voice broadcast and map choices, that can show two options selected at once, or none, until something sets them again.

Each row that has its own view id should come back with the checked state it had, independent of its neighbours. A row without an id should keep whatever the screen set on it. Setting a row's state from code must work as it does today.

The toggle in every row is looked up by the same id, R.id.rb_right, and nothing in the row changes how view state is saved. Android saves the hierarchy into a SparseArray keyed by view id, and a ToggleButton always contributes its checked flag when it has an id and saving is enabled. With several rows on one screen, each toggle writes to the same key, so the last one visited wins. On restore every toggle reads that single entry and takes the same value.

The broadcast screen shows why this matters, since it calls setChecked on separate rows for no voice, online voice and common voice, of which presumably one is on. Suppose mNoneVoiceSetup is false, mOnlineVoiceSetup is true and mCommonVoiceSetup is false, and they sit in that order. The entry for rb_right ends up false, and after recreation all three rows are off. If the common row is the one that is on, the entry ends up true and all three come back on. If the screen sets its rows in onCreate, that does not help, because an activity restores view state after onStart and overwrites it. Whether each screen sets them again later still has to be checked, but the row should not depend on that.

The cause is that the row's internal children take part in state saving as if their ids were unique on the screen. The row is the unit that has a distinct id, so the row should own the state. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. Overriding the two dispatch methods to call them keeps the children out of the shared container. The row then saves and restores the checked flag itself, next to its superclass state, under its own id.

I considered simply turning off saving on the toggle. That would stop the leak between rows, but a screen with one toggle row that relies on its state surviving recreation would lose it. Giving each toggle a generated id is worse, because the ids would have to be identical across recreations for the restore to find them. Saving at the row level fixes the collision and keeps the state.

For the container I use a Bundle with two private keys instead of a dedicated saved-state class. There is one boolean to keep, and a Bundle needs no creator or parcel code. The superclass state goes in beside it and is handed back to super on restore, which also satisfies View's check that its own save and restore methods are called. If the incoming state is not a Bundle, for instance a plain view state saved before this behaviour existed, the row passes it straight to super and leaves the toggle alone instead of failing on a cast.

With the new methods the earlier example saves false, true and false under three different row ids, and each row reads back its own value, so only mOnlineVoiceSetup is on. A row with no id is skipped by the framework in both directions. Its toggle used to be overwritten through rb_right, and now it keeps what the caller set. Two rows that share an id would still collide, but that is a mistake in the screen's layout and not something the row can resolve.

The restore goes through the row's own setChecked, so the toggle is still driven from one place. The comment above setClickable(false) says the state changes only through setChecked, and it should mention that a restore uses it too. The other children no longer save anything of their own either. Plain text views do not normally save their text, so this is probably invisible, though the row layout should be checked for any view that asks to freeze its text.

A test should put three rows with distinct ids in one parent, set them to false, true, false, save the hierarchy state, restore it into a fresh set of rows and expect the same three values. It should repeat with only the last row on, since that gives all true today. A further case with a row that has no id should confirm that a value set before the restore survives it.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
    */
   private static final int DEFAULT_TOGGLE_WIDTH = 48;
   private static final int DEFAULT_TOGGLE_HEIGHT = 30;
+
+  /**
+   * Keys of the row's saved instance state.
+   */
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_CHECKED = "state_checked";
 
   private boolean mIsContentStyle;
   private String mTitle;
@@ -96,7 +105,7 @@
     ImageView ivRight = (ImageView) findViewById(R.id.iv_right_arrow);
     mToggleButton = (ToggleButton) findViewById(R.id.rb_right);
     // The toggle cannot consume taps, so they reach the row, and its state changes only through
-    // setChecked.
+    // setChecked, which restoring the row's saved state also uses.
     mToggleButton.setClickable(false);
 
     // Content style shows the arrow and text and removes the toggle. Toggle style keeps the arrow
@@ -137,6 +146,39 @@
   }
 
   /**
+   * Saves only the row, under its own id. The child ids are the same in every row, so children
+   * saving themselves would overwrite each other's state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_CHECKED, mToggleButton.isChecked());
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setChecked(bundle.getBoolean(STATE_CHECKED));
+  }
+
+  /**
    * Truncates toward zero. For example, 30dp at density 1.5 gives 45px.
    */
   private int dp2px(int dp) {
